Resolving a picked document Uri to a file path can crash the app on ids it does not expect. A media id without a colon, a media id whose prefix is not image, video or audio, and the bare "primary:" id of the primary storage volume all throw instead of yielding a path. In each of these cases the method should return null, as it already does for other Uris it cannot map.

In the MediaProvider branch, getRealPathFromUriAboveApi19 takes the row id as documentId.split(":")[1]. An id with no colon, such as "image", splits into one element, so index 1 throws ArrayIndexOutOfBoundsException. A well-formed id with an unknown prefix, such as "document:12", is also a problem. It leaves contentUri null, and that null goes straight into PictureFileUtils.getDataColumn. That call probably queries the content resolver with a null Uri and fails with a NullPointerException rather than returning null. The ExternalStorageProvider branch has the same index problem. String.split drops trailing empty strings, so "primary:" gives just ["primary"], and split[1] throws even though the volume check passes.

The method's own contract is that filePath stays null for any Uri shape it does not recognise. These three cases belong in that bucket. A caller that picks an odd document should get null and handle it like any other unresolvable Uri, not crash.

I could catch the exceptions around the whole method, but that would also hide real failures inside getDataColumn. It would also keep passing null into the query. Checking the split result and contentUri is narrower and states each condition where it arises. In the media branch, I split once and keep the type and id parts. This also replaces three repeated documentId.split(":")[0] calls. All the media work now runs only when there are at least two parts. The query runs only when one of the three known prefixes has chosen a table. The comment that says an unknown prefix reaches getDataColumn with a null contentUri becomes false and has to change. In the external storage branch, the primary check gains a length condition.

The downloads branch already handles its own bad input: a non-numeric id falls into the NumberFormatException fallback, so it stays as it is. I keep split(":") rather than a limited split. A path containing a second colon still keeps only the part between the first and second colon, exactly as today, and changing that is a separate matter from not crashing.

Examples under the present lines:
- "image" throws ArrayIndexOutOfBoundsException.
- "document:12" probably throws inside getDataColumn.
- "primary:" throws ArrayIndexOutOfBoundsException.

Under the new lines, all three return null and run no query. Valid ids are unaffected. "image:42" still queries EXTERNAL_CONTENT_URI for images with _ID=42. "primary:DCIM/a.jpg" still gives the external storage directory plus "/DCIM/a.jpg".

A test should pin down both halves: the three malformed ids give null without throwing, and well-formed image, video, audio and primary ids resolve as before.

@@ -222,23 +222,31 @@
             String documentId = DocumentsContract.getDocumentId(uri);
             if (PictureFileUtils.isMediaDocument(uri)) { // MediaProvider
                 // 使用':'分割
-                String id = documentId.split(":")[1];
-
-                // For a media id such as "image:42", the part after the colon ("42") is the row id
-                // bound to this _ID selection, and the part before it picks the table.
-                String selection = MediaStore.Images.Media._ID + "=?";
-                String[] selectionArgs = {id};
-                Uri contentUri = null;
-                // Only the image, video and audio prefixes choose a table; any other prefix leaves
-                // contentUri null when it reaches getDataColumn.
-                if ("image".equals(documentId.split(":")[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(documentId.split(":")[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(documentId.split(":")[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                String[] split = documentId.split(":");
+                // An id without a colon, such as "image", has no row id to look up; filePath stays
+                // null instead of failing on the missing second part.
+                if (split.length > 1) {
+                    String type = split[0];
+                    String id = split[1];
+
+                    // For a media id such as "image:42", the part after the colon ("42") is the row
+                    // id bound to this _ID selection, and the part before it picks the table.
+                    String selection = MediaStore.Images.Media._ID + "=?";
+                    String[] selectionArgs = {id};
+                    Uri contentUri = null;
+                    // Only the image, video and audio prefixes choose a table; any other prefix
+                    // skips the query and leaves filePath null.
+                    if ("image".equals(type)) {
+                        contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                    } else if ("video".equals(type)) {
+                        contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                    } else if ("audio".equals(type)) {
+                        contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    }
+                    if (contentUri != null) {
+                        filePath = PictureFileUtils.getDataColumn(context, contentUri, selection, selectionArgs);
+                    }
                 }
-                filePath = PictureFileUtils.getDataColumn(context, contentUri, selection, selectionArgs);
             } else if (PictureFileUtils.isDownloadsDocument(uri)) { // DownloadsProvider
 
                 // A "raw:" document id carries the path itself; other non-numeric ids are queried
@@ -267,8 +275,10 @@
                 String docId = DocumentsContract.getDocumentId(uri);
                 String[] split = docId.split(":");
                 String type = split[0];
-                // equalsIgnoreCase accepts the volume name in any letter case.
-                if ("primary".equalsIgnoreCase(type)) {
+                // equalsIgnoreCase accepts the volume name in any letter case. A bare "primary:"
+                // splits into one element because split drops the trailing empty part, so it has
+                // no relative path and leaves filePath null.
+                if ("primary".equalsIgnoreCase(type) && split.length > 1) {
                     // Only the primary volume is mapped, e.g. "primary:DCIM/a.jpg" becomes the
                     // external storage directory plus "/DCIM/a.jpg"; other volumes leave filePath
                     // null.
